Spoken and typed Hinglish rarely matches the fixed word lists letter for letter. People stretch words ("rukooo", "haaan", "stoppp") and use short chat spellings ("nhi", "thik", "kro", "pls", "kr do"). Devanagari may also arrive with precomposed nukta letters or with a chandrabindu where the list has an anusvara. Today all of these miss the lists. Stop requests are then ignored and finished questions are judged NEUTRAL. The completeness check and the stop check should recognise these common variants. Everything that matches today must still match, and comparison against the poster text must stay exact.

Every judgement in this class comes down to a plain `Set.contains` on a token that `tokenize` produced. `tokenize` only lower-cases the text, turns characters other than letters, digits and Devanagari signs into spaces, and splits on them. So a token has to be spelled exactly like an entry in `stopCommands`, `acknowledgements`, `yesNoWords`, `auxiliaryVerbs`, `doVerbs`, `verbStems` or `stopWords` to count. The lists already show that the authors knew about variation, because they carry pairs like "nahi"/"nahin", "accha"/"achha" and both chandrabindu and anusvara forms of the Devanagari "yes". But every variant has to be listed by hand, and speech transcripts and chat input produce far more variants than any list can hold.

Two kinds of variation matter most here. The first is elongation. Someone who shouts "rukooo" or types "stoppp" produces a token with a run of repeated letters, and no finite list can hold every length. The second is the short chat spelling: "nhi", "thik", "kro", "btao", "pls", "gya", "kr". These are stable and few, so a small table handles them well. On the Devanagari side, U+0958 to U+095F are precomposed nukta letters. `tokenize` does not keep them through its Devanagari ranges, but `Character.isLetterOrDigit` accepts them, so they survive as part of the word. The list entry for "jod" is written with a base letter plus U+093C, though, so the precomposed spelling never matches. A chandrabindu spelling such as "नहीँ" is also missing, even though the anusvara form is listed.

I do not want to touch `tokenize` itself. Its output is used directly elsewhere in the program: the polling code compares `countRemainingWords` against `tokenize(transcript).size`, and the voice controller counts tokens of the text that `removeLeadingWords` returns. Poster filtering in `isStopRequest`, `countRemainingWords` and `removeLeadingWords` compares question tokens against poster tokens. Rewriting tokens there would quietly change which words count as shared with the poster. So normalisation belongs only at the point where a token is looked up in one of the word sets, and poster comparison stays exact.

The shape I am settling on is a canonical form for a single token, plus a lookup that accepts a token when either the token as typed or its canonical form is in the set. The "either" part matters. Every token that matches today still matches, so no current COMPLETE, OPEN or stop decision can be lost. The canonical form can only add matches. I checked the one ordering risk in `classifyCompleteness`: the connective check runs before the COMPLETE checks. An existing auxiliary or yes/no word whose canonical form fell into `stopWords` would flip from COMPLETE to OPEN. None of the current auxiliary or yes/no words is a key in the variant table. None holds a run of three equal letters. Their Devanagari forms do not change under decomposition, apart from the chandrabindu fold, which maps "हूँ" to "हूं" and "हाँ" to "हां", and those are in the same sets. So that cannot happen.

The canonical form is built in a few steps. First the token goes through `Normalizer` NFD, which splits precomposed nukta letters into base plus U+093C. Then U+0901 is folded to U+0902. Then the variant table is consulted. If the token consists only of ASCII letters, runs of three or more equal letters are squeezed to one and the table is consulted again. I squeeze to one letter rather than two because the commands people stretch most, like "ruko", "bas", "stop" and "nahi", have single letters where the stretch happens. Squeezing to two would give "rukoo". The few list words that need a doubled letter, like "theek", get table entries for their squeezed forms ("thek"). "haaan" squeezes to "han", which is already in `yesNoWords`. Only runs of three or more are squeezed, so ordinary double letters in "accha", "haan" or "theek" are untouched. For the same reason, no table key may hold such a run, or it could never be reached after squeezing.

I considered two other approaches. One is simply adding more spellings to the existing sets. That cannot cover elongation, and it would grow each set with near-duplicates whose purpose is unclear. The other is fuzzy matching by edit distance. That is far too loose for the two-letter words in `stopWords` and `verbStems`: "ka", "ke", "ki" and "ko" are all one edit apart, and "de" is one edit from "do". A fixed table with explicit targets keeps every new match deliberate.

The table entries need some care. Every value must already be a member of at least one set, otherwise the mapping does nothing. I leave out spellings that clash with ordinary Hindi words. "nai" also means "new", and "gai" also means "cow", so mapping them to "nahi" and "gayi" would mark sentences like "gaadi nai" COMPLETE for the wrong reason. "kia" goes to "kya". When it is really "kiya", the question ends on a verb anyway, so COMPLETE is still the right outcome. "kr", "bta" and "bna" map to stems so that the do-verb rule works for chat spellings. The table is built once from string pairs into an unmodifiable map, which fits how the sets are built once at class load and only read afterwards.

Take "stock kitna haiii" as a first example. Today the last token "haiii" is in no set, the question has three tokens, and `classifyCompleteness` returns NEUTRAL. With the new lookup, "haiii" squeezes to "hai", which is in `auxiliaryVerbs`, so the result is COMPLETE. Take "kr do": today "do" is in `doVerbs`, but "kr" is not in `verbStems`, so the result stays NEUTRAL. Afterwards "kr" maps to "kar" and the result is COMPLETE. A single "haaan" goes from NEUTRAL to COMPLETE through `yesNoWords`, which respects the rule that a one-word question is complete only as a yes/no answer.

For `isStopRequest`, consider "arre rukooo" with an empty poster. Today the filtered tokens are "arre" and "rukooo". Neither is a stop command, so the result is false. Afterwards "rukooo" squeezes to "ruko", so there is a stop command, and both tokens pass the second check, giving true. "ruko abhi" stays false, because "abhi" is neither a stop command nor an acknowledgement in any spelling. Poster filtering is still exact: with question "ruko" and poster "ruko", the filtered list is empty and the answer is false, exactly as now. A stretched "rukooo" against poster "ruko" is not filtered out, and it now counts as a stop request. That seems right, since the speaker has said more than the poster did.

`countRemainingWords` and `removeLeadingWords` stay as they are, because both are about overlap with the poster and not about membership in the word sets. The polling job combines `countRemainingWords` with `isStopRequest`. That means more transcripts can now trigger its branch through the stop check, while the word count it uses stays the same. That is the intended difference.

Apart from the lookups, a few comments need updating. The class header says what a token must look like to match, and it should now mention the canonical spelling. The `classifyCompleteness` and `isStopRequest` docs should say that set lookups also accept variant spellings while poster comparison does not. Imports for `Normalizer`, `Collections`, `HashMap` and `Map` are needed. I am exposing the canonical-form method publicly so that it can be tested on its own. The squeezing, Roman-letter check and table builder stay private.

A test should pin down the following. "rukooo", "stoppp" and "arre rukooo" are stop requests with an empty poster. "ruko" against poster "ruko" is still not a stop request. "haaan" alone is COMPLETE, "kr do" is COMPLETE and "stock ka" is still OPEN. Devanagari "jod do" written with the precomposed U+095C is COMPLETE. A two-word question ending in "nai" stays NEUTRAL. `countRemainingWords("bas bas karo", "karo")` still gives 2.

@@ -3,13 +3,20 @@
  * words against fixed word sets. It decides whether a question sounds finished, whether it only
  * asks to stop, and what is left once words shared with the poster text are set aside. Every
  * method first passes text through tokenize, so the sets must hold lower-case single words to ever
- * match. The sets are built once at class load and are only read afterwards.
+ * match. Set lookups also try a canonical spelling of each token: precomposed nukta letters are
+ * decomposed, chandrabindu is read as anusvara, romanized runs of three or more equal letters are
+ * squeezed to one, and common chat spellings are mapped through spellingVariants. Comparison with
+ * the poster stays exact. The sets are built once at class load and are only read afterwards.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -231,12 +238,79 @@
             "of",
             "for",
             "the"});
+    /**
+     * Common romanized spellings mapped to the spelling the word sets hold. Keys are looked up both
+     * as typed and after runs of three or more equal letters are squeezed to one, so no key holds
+     * such a run; every value is a member of at least one set above. Spellings that are also
+     * ordinary words with another meaning are left out.
+     */
+    public static final Map spellingVariants = buildVariants(new String[]{
+            "nhi", "nahi",
+            "nahee", "nahi",
+            "haa", "haan",
+            "thik", "theek",
+            "thek", "theek",
+            "acha", "accha",
+            "acchha", "accha",
+            "achchha", "accha",
+            "okk", "ok",
+            "jee", "ji",
+            "arey", "arre",
+            "arrey", "arre",
+            "rukko", "ruko",
+            "rukie", "rukiye",
+            "bass", "bas",
+            "chupp", "chup",
+            "stopp", "stop",
+            "thahro", "thehro",
+            "thaharo", "thehro",
+            "hae", "hai",
+            "kro", "karo",
+            "btao", "batao",
+            "bataao", "batao",
+            "bataye", "bataiye",
+            "bataie", "bataiye",
+            "dikhaao", "dikhao",
+            "dikhaye", "dikhaiye",
+            "sunaao", "sunao",
+            "kijie", "kijiye",
+            "keejiye", "kijiye",
+            "dijie", "dijiye",
+            "deejiye", "dijiye",
+            "bnao", "banao",
+            "chahie", "chahiye",
+            "chaiye", "chahiye",
+            "pls", "please",
+            "plz", "please",
+            "plis", "please",
+            "kyaa", "kya",
+            "kia", "kya",
+            "gya", "gaya",
+            "gyi", "gayi",
+            "gye", "gaye",
+            "kr", "kar",
+            "bta", "bata",
+            "bna", "bana",
+            "fir", "phir",
+            "vala", "wala",
+            "vali", "wali",
+            "vale", "wale"});
+
+    // Builds the read-only variant table from consecutive key, value pairs.
+    private static Map buildVariants(String[] pairs) {
+        Map map = new HashMap(pairs.length);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Starts NEUTRAL and takes the first case that matches: no last token, a single token, a
      * connective ending (OPEN), an auxiliary or yes/no ending (COMPLETE), or a do-verb after a
      * verb stem (COMPLETE). Anything else stays NEUTRAL. Example: "stock kitna hai" ends in "hai"
-     * and is COMPLETE, while "stock ka" is OPEN.
+     * and is COMPLETE, while "stock ka" is OPEN. Every set lookup also accepts the token's
+     * canonical spelling, so "stock kitna haiii" is COMPLETE and "kr do" is COMPLETE as well.
      */
     public static Completeness classifyCompleteness(String question) {
         Completeness result = Completeness.NEUTRAL;
@@ -246,14 +320,15 @@
             result = Completeness.NEUTRAL;
         } else if (words.size() == 1) {
             // a single word only counts as complete when it is a yes/no answer
-            if (yesNoWords.contains(last)) {
+            if (isInWordSet(yesNoWords, last)) {
                 result = Completeness.COMPLETE;
             }
-        } else if (stopWords.contains(last)) {
+        } else if (isInWordSet(stopWords, last)) {
             result = Completeness.OPEN;
-        } else if (auxiliaryVerbs.contains(last) || yesNoWords.contains(last)) {
+        } else if (isInWordSet(auxiliaryVerbs, last) || isInWordSet(yesNoWords, last)) {
             result = Completeness.COMPLETE;
-        } else if (doVerbs.contains(last) && verbStems.contains((String) words.get(words.size() - 2))) {
+        } else if (isInWordSet(doVerbs, last)
+                && isInWordSet(verbStems, (String) words.get(words.size() - 2))) {
             result = Completeness.COMPLETE;
         }
 
@@ -265,6 +340,8 @@
      * three tokens remain, at least one is a stop command, and the rest are stop commands or
      * acknowledgements. With an empty poster, "arre ruko" gives true, and "ruko abhi" gives false
      * because "abhi" is in neither set. A null question yields no tokens, which gives false.
+     * Poster tokens are removed only on an exact match, while the stop command and acknowledgement
+     * checks also accept canonical spellings, so "arre rukooo" gives true as well.
      */
     public static boolean isStopRequest(String question, String poster) {
         Set posterTokens = CollectionsKt.toMutableSet(tokenize(poster));
@@ -282,7 +359,7 @@
         }
         boolean hasStopCmd = false;
         for (Object o2 : filtered) {
-            if (stopCommands.contains((String) o2)) {
+            if (isInWordSet(stopCommands, (String) o2)) {
                 hasStopCmd = true;
                 break;
             }
@@ -297,7 +374,7 @@
         boolean allOk = true;
         for (Object o3 : filtered) {
             String t = (String) o3;
-            if (!(stopCommands.contains(t) || acknowledgements.contains(t))) {
+            if (!(isInWordSet(stopCommands, t) || isInWordSet(acknowledgements, t))) {
                 allOk = false;
                 break;
             }
@@ -392,6 +469,70 @@
         }
         List remaining = CollectionsKt.drop(tokens, consumed);
         return CollectionsKt.joinToString(remaining, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the spelling a token is matched under besides its own: Devanagari is decomposed so
+     * precomposed nukta letters match the sets, chandrabindu is read as anusvara, and a token of
+     * Latin letters has runs of three or more equal letters squeezed to one and is mapped through
+     * spellingVariants. Example: "rukooo" gives "ruko" and "thiiik" gives "theek".
+     */
+    public static String canonicalWord(String token) {
+        if (token == null) {
+            return "";
+        }
+        String word = Normalizer.normalize(token, Normalizer.Form.NFD).replace('\u0901', '\u0902');
+        String mapped = (String) spellingVariants.get(word);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (!isRomanWord(word)) {
+            return word;
+        }
+        String squeezed = squeezeRuns(word);
+        mapped = (String) spellingVariants.get(squeezed);
+        return mapped != null ? mapped : squeezed;
+    }
+
+    // True when the token is in the set as typed or under its canonical spelling, so every token
+    // that matched exactly before still matches.
+    private static boolean isInWordSet(Set set, String token) {
+        return set.contains(token) || set.contains(canonicalWord(token));
+    }
+
+    // True for a non-empty word made only of the lower-case letters a to z.
+    private static boolean isRomanWord(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Squeezes each run of three or more equal characters to one and keeps shorter runs as they
+    // are, so "stoppp" gives "stop" while "accha" stays "accha".
+    private static String squeezeRuns(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            char c = word.charAt(i);
+            int j = i;
+            while (j < word.length() && word.charAt(j) == c) {
+                j++;
+            }
+            if (j - i >= 3) {
+                sb.append(c);
+            } else {
+                sb.append(word, i, j);
+            }
+            i = j;
+        }
+        return sb.toString();
     }
 
     // Lower-cases the text and splits it into words of letters, digits and Devanagari signs.
